The auto-fill link on the newbie buy form enters the smaller of the usable balance and the maximum with the fraction dropped. It ignores the tender step and the minimum amount. With a step of 100 and a balance of 1234.56 it fills 1234, and pressing buy is then refused by the multiples check. With a balance below the minimum it fills a number that is also refused. Auto-fill should enter the largest whole amount that the purchase checks accept. When no amount can reach the minimum, it should tell the user the minimum and leave the field as typed.

Today fillMaxAmount compares usableBalance with maxAmount and takes the smaller one's intValue. It writes that number into amountInput. Its own comment says the value is not rounded to step, so the step check in submitBuy still applies. In other words, the shortcut can produce a value that the purchase path rejects at once. The same happens with minAmount, which fillMaxAmount never looks at. The cause is simply that the fill uses only two of the limits submitBuy enforces.

Balance is already respected for a balance that is not negative. usableBalance.intValue() is then never above the balance floored to two decimals, which is what submitBuy compares against. Maximum is respected because the smaller value is taken. Only step and minimum are missing, and those are the two things to add.

For step I stay with the method's int arithmetic rather than switching to BigDecimal. The existing code already works in whole units via intValue, and every message about step already shows step.intValue(). That suggests steps are whole amounts. So I take step.intValue() and, when it is positive, subtract tempValue % stepValue. When it is zero, the rounding is skipped, which mirrors submitBuy skipping its multiples check while step is 0. A fractional step below 1 would also have a whole part of 0 and so be skipped. I note that in the comment on the step field.

For the minimum, I compare new BigDecimal(tempValue) with minAmount. If the rounded value is below it, no amount the user can afford passes submitBuy. Filling a doomed number would be misleading, so I show the same toast submitBuy uses for too-small amounts, buybaobase_activity_min formatted with minAmount.intValue(). Then I return without touching amountInput, so whatever the user typed stays. I reuse that toast rather than inventing a new message, so the wording matches what pressing buy would have said anyway.

Two examples with minAmount 100 and step 100. First, balance 1234.56 and max 5000: today the fill gives 1234. After the change 1234 % 100 is 34, so the field gets 1200, which passes the multiples, min, max and balance checks. Second, balance 80: today the field gets 80 and buy then complains about the minimum. After the change, 80 % 100 is 80, the value becomes 0, 0 is below 100, and the minimum toast appears with the field unchanged. With step 0 and the first balance, the result stays 1234, exactly as now.

Edge cases. Before the details load, minAmount, maxAmount and step are all 0. The value is then 0, which is not below 0, so the field gets "0" just as it does today. submitBuy still rejects it as zero, which is unchanged behaviour. A negative usableBalance is unlikely. If it happens, Java's remainder keeps the sign, so rounding moves toward zero and the result is never positive. The minimum comparison then shows the toast rather than filling a negative number, which is an improvement over today.

Beyond the method itself, three comments need updating. The fillMaxAmount comment claims there is no step rounding, which becomes false. The step field comment should say the fill also rounds to it. The onClick comment says the analytics event is logged even when the filled value is 0; it now also covers the case where the fill ends in the toast. I also add a sentence to the class header so the fill's rule sits beside the description of submitBuy's checks.

A test should pin down several cases: balance 1234.56, max 5000, step 100 fills "1200"; the same with step 0 fills "1234"; balance 80 with min 100 leaves the input untouched and shows the minimum toast; and all-zero limits still fill "0". It should also check that max below balance, for example max 950 with step 100, fills 900.

@@ -6,6 +6,8 @@
  * usableBalance in that order. It ends in a recharge dialog for a shortfall or a confirmation
  * dialog, whose listeners call back into gotoRecharge or other members. Many fields are
  * package-private, so the handler and listener classes built here with this can reach them.
+ * The auto-fill link enters the largest whole amount within the balance, maxAmount and step, or
+ * shows the minimum-amount toast when that amount falls below minAmount.
  */
 package com.symelix.app.slb.ui.invest.newbiebao;
 
@@ -90,7 +92,8 @@
     BigDecimal usableBalance = new BigDecimal(0);
     /**
      * Tender amounts must be whole multiples of this step. It stays 0 until details load, and
-     * submitBuy skips the multiple check while it is 0.
+     * submitBuy skips the multiple check while it is 0. fillMaxAmount rounds down to a multiple of
+     * its whole part and skips the rounding while that whole part is 0.
      */
     BigDecimal step = new BigDecimal(0); // 投标递增步长
 
@@ -411,13 +414,24 @@
 
     private void fillMaxAmount() {
         int tempValue;
-        // Fills the smaller of usableBalance and maxAmount, with the fraction dropped. Balance
-        // 1234.56 and max 5000 give 1234. The value is not rounded to step, so submitBuy's step
-        // check still applies.
+        // Starts from the smaller of usableBalance and maxAmount, with the fraction dropped, then
+        // rounds down to a multiple of step so the filled value passes submitBuy's step check.
+        // Balance 1234.56, max 5000 and step 100 give 1200; with step 0 they give 1234.
         if (usableBalance.compareTo(maxAmount) > 0) {
             tempValue = maxAmount.intValue();
         } else {
             tempValue = usableBalance.intValue();
+        }
+        int stepValue = step.intValue();
+        if (stepValue > 0) {
+            tempValue -= tempValue % stepValue;
+        }
+        // Below minAmount no fillable amount would pass submitBuy, so the minimum is shown
+        // instead and the input keeps what the user typed.
+        if (new BigDecimal(tempValue).compareTo(minAmount) < 0) {
+            ShanlinBaoApplication.getInstance().showToast(
+                    getString(R.string.buybaobase_activity_min, "" + minAmount.intValue()));
+            return;
         }
         amountInput.setText("" + tempValue);
     }
@@ -455,7 +469,7 @@
                 break;
             case R.id.new_buynb_available_tianchong_text:
                 // The analytics event is sent before the fill, so it is logged even when the
-                // filled value is 0.
+                // fill ends in the minimum-amount toast or the filled value is 0.
                 MobclickAgent.onEvent(ShanlinBaoApplication.getInstance(), "buynewbiebao_activity_newbie_zidongtianchong_btn");
                 fillMaxAmount();
                 break;
